The source and target folder consumers each carry their own full copy of the folder lookup chain. Each one swaps in the parent when its type differs, tolerates missing permissions, wraps the result in MoRefData, fetches the display name and maps an absent folder to an empty name. The two copies are already written slightly differently, and any fix to the folder rules has to be made twice or the two sides drift apart. I want one shared path that turns a found folder reference into the folder and name a Location shows. Both sides should use it, and the results Location receives must stay exactly as they are.

Today the provider has two consumers that fill folder data into a Location: getSourceFolderConsumer for the production VM and getTargetFolderConsumer for the placeholder VM or mapping recommendation. Both start from a promise of a ManagedObjectReference and then run the same sequence. If the reference is null, they produce null. Otherwise they read the folder's "parent" through PCUtil.tryRetrieveProperty with no-permission errors tolerated. They replace the folder with that parent when the parent exists and has a different type, and wrap the chosen reference in MoRefData. A second promise then waits for the first and asks ManagedObjectUtil.getName for the display name, with "" for a null folder. Finally thenCombine builds the consumer that sets either source and sourceName or target and targetName.

The duplication is the weakness. The source side writes the null check as a ternary inside thenCompose, and the target side writes it as an if with an early return. The target copy even carries a comment saying it is the same adjustment as the source one. Anyone who later refines the parent-type rule, or changes how an absent folder is named, has to find and mirror both places. The class header promises that both lookups behave the same way, and nothing in the code enforces that.

The fix is to make the chain one private pipeline. Its input is a promise of a raw folder reference, and its output is a promise of both things a Location side needs: the MoRefData and its name. Each consumer only has to decide where its raw reference comes from and which two Location setters to call. The source side keeps searchParentFolder(productionVm, view). The target side keeps its existing precedence: placeholder VM first, then recommendation.folder, then a resolved null.

I also want the parent-type adjustment as a separate small helper, apart from the name lookup. That helper owns the tryRetrieveProperty call and the comparison, and it returns a promise of the reference to use. Keeping it separate keeps the rule readable on its own. The comment that explains it, that a different-typed parent wins and a missing parent keeps the folder, moves there and is stated once.

To carry the folder and the name together I add a tiny private holder with two final fields and a shared instance for "nothing found". That instance holds a null folder and an empty name, matching exactly what the two branches produce today when the folder is null. The holder is nested and private, so nothing outside the class can depend on it.

I considered keeping the two-promise shape, a folder promise plus a name promise joined with thenCombine, and only factoring out the folder part. That still leaves each consumer repeating the name lookup and the empty-name default, which is half the duplication. Chaining the name lookup directly after the folder is no change in ordering either. The name promise today already waits on the folder promise through thenCompose, so the lookups run in the same sequence and the thenCombine only joins a value that was computed first.

With the holder, each consumer becomes one thenApply that returns the Consumer<Location>. The lambda needs an explicit cast to Consumer<Location> so that the promise has the type the method declares. getCommonConsumer already uses the same cast with Promises.resolve. The early return of BaseLocationConsumerProvider.EMPTY_CONSUMER for a missing production VM stays as it is. That case sets no source at all, not a null source, and the shared pipeline must not blur the two.

Error behaviour has to be checked carefully. Today a failure in tryRetrieveProperty other than missing permission fails the folder promise. The name promise, composed on top of it, fails as well, and so does the combined consumer. A failure in getName fails the combined result. In the new chain both failures still propagate through thenCompose and thenApply into the single returned promise. The caller gets a failed promise in the same situations as before. Tolerated no-permission errors still yield a null parent, and therefore the unchanged folder.

Two examples show that the results stay the same. In the first, a production VM sits directly in folder group-v10, whose parent is another Folder, group-v4. searchParentFolder returns group-v10. The parent read gives group-v4 with the same type "Folder", so group-v10 is kept and wrapped, and getName might give "VMs". Today the consumer sets source to that MoRefData and sourceName to "VMs". The new pipeline produces a holder with the same two values and sets them through the same setters.

In the second example, there is a placeholder VM whose folder lookup returns group-v20, and the parent read returns datacenter-2 of type "Datacenter". The types differ, so today the target becomes datacenter-2 and targetName becomes the datacenter's name. The new adjustment helper applies the identical comparison, !parentFolder.getType().equals(folderRef.getType()), so the target is datacenter-2 again. When there is neither a placeholder nor a recommendation, the target promise resolves to null. Today that yields target null and targetName "". The new code returns the shared empty holder, which gives the same null and "".

There are a few edge cases. A recommendation whose folder field is null now flows through the same null branch and produces the empty holder, as it does today through Promises.resolve(recommendation.folder). A placeholder VM whose folder cannot be found, for example because every parent read is permission-denied, also resolves to null. The target stays null even if a recommendation exists, because the precedence rule is deliberately unchanged. searchParentFolder and the filter spec are not touched, so the vApp walk returns what it did before.

Nothing else in the class needs adjusting beyond the comments. The target-side comment pointing at the source-side adjustment becomes meaningless once both sides call one helper, so it goes away. Its content moves to the helper's own comment. The class header still describes the behaviour accurately: both lookups use searchParentFolder and both swap in a different-typed parent. That now holds by construction. The call sites in LocationProcessor pass the same arguments and receive the same Promise<Consumer<Location>> types, so they compile and behave unchanged.

A test for this should pin down the shared contract from both entry points. A folder whose parent has the same type keeps the folder. A parent of a different type replaces it. A permission-denied parent keeps the folder. A null reference yields a null MoRefData with an empty name. The test should assert these for source and target alike, and also that a null production VM still yields the empty consumer, leaving source and sourceName untouched on a fresh Location.

@@ -64,40 +64,11 @@
          return Promises.resolve(BaseLocationConsumerProvider.EMPTY_CONSUMER);
       }
 
-      Promise<MoRefData> productionVmParentFolderPromise =
-            searchParentFolder(productionVm, view)
-                  .thenCompose(folder -> folder == null
-                        ? Promises.resolve(null)
-                        : PCUtil
-                        .<ManagedObjectReference>tryRetrieveProperty(view, folder,
-                              "parent",
-                              PcResultErrorHandlers.checkNoPermissionError())
-                        .thenApply(parentFolder -> {
-                           // When the folder's parent has a different managed-object type than the
-                           // folder, the parent is used instead. A missing parent, with
-                           // no-permission errors tolerated, keeps the folder.
-                           if (parentFolder != null
-                                 && !parentFolder.getType().equals(
-                                       folder.getType())) {
-                              return parentFolder;
-                           }
-                           return folder;
-                        })
-                        .thenApply(MoRefData::new));
-
-      // The name lookup waits for the folder, and an absent folder gives an empty name.
-      Promise<String> productionVmSourceNamePromise =
-            productionVmParentFolderPromise.thenCompose(
-                  folder -> folder == null
-                        ? Promises.resolve("")
-                        : ManagedObjectUtil.getName(view, folder));
-
-      return productionVmParentFolderPromise
-            .thenCombine(productionVmSourceNamePromise,
-                  (sourceFolder, sourceName) -> folderLocation -> {
-                     folderLocation.setSource(sourceFolder);
-                     folderLocation.setSourceName(sourceName);
-                  });
+      return resolveFolder(view, searchParentFolder(productionVm, view))
+            .thenApply(resolved -> (Consumer<Location>) folderLocation -> {
+               folderLocation.setSource(resolved.folder);
+               folderLocation.setSourceName(resolved.name);
+            });
    }
 
    /**
@@ -118,36 +89,50 @@
          targetFolderPromise = Promises.resolve(recommendation.folder);
       }
 
-      Promise<MoRefData> targetFolderWithFixPromise =
-            targetFolderPromise.thenCompose(folderRef -> {
-               if (folderRef == null) {
-                  return Promises.resolve(null);
+      return resolveFolder(view, targetFolderPromise)
+            .thenApply(resolved -> (Consumer<Location>) folderLocation -> {
+               folderLocation.setTarget(resolved.folder);
+               folderLocation.setTargetName(resolved.name);
+            });
+   }
+
+   /**
+    * The single path both sides use to turn a found folder reference into what a Location shows:
+    * the folder after the parent-type adjustment, wrapped in MoRefData, and its display name. The
+    * name lookup waits for the folder, and an absent folder gives a null folder with an empty name.
+    */
+   private static Promise<ResolvedFolder> resolveFolder(
+         SrmServersView view,
+         Promise<ManagedObjectReference> folderPromise) {
+
+      return folderPromise.thenCompose(folderRef -> {
+         if (folderRef == null) {
+            return Promises.resolve(ResolvedFolder.NONE);
+         }
+         return adjustToParentType(view, folderRef)
+               .thenApply(MoRefData::new)
+               .thenCompose(folder -> ManagedObjectUtil.getName(view, folder)
+                     .thenApply(name -> new ResolvedFolder(folder, name)));
+      });
+   }
+
+   /**
+    * When the folder's parent has a different managed-object type than the folder, the parent is
+    * used instead. A missing parent, with no-permission errors tolerated, keeps the folder.
+    */
+   private static Promise<ManagedObjectReference> adjustToParentType(
+         SrmServersView view, ManagedObjectReference folderRef) {
+
+      return PCUtil
+            .<ManagedObjectReference>tryRetrieveProperty(view, folderRef,
+                  "parent",
+                  PcResultErrorHandlers.checkNoPermissionError())
+            .thenApply(parentFolder -> {
+               if (parentFolder != null
+                     && !parentFolder.getType().equals(folderRef.getType())) {
+                  return parentFolder;
                }
-               return PCUtil
-                     .<ManagedObjectReference>tryRetrieveProperty(view, folderRef,
-                           "parent",
-                           PcResultErrorHandlers.checkNoPermissionError())
-                     .thenApply(parentFolder -> {
-                        // This is the same parent-type adjustment as for the source folder.
-                        if (parentFolder != null
-                              && !parentFolder.getType().equals(
-                                    folderRef.getType())) {
-                           return parentFolder;
-                        }
-                        return folderRef;
-                     })
-                     .thenApply(MoRefData::new);
-            });
-
-      Promise<String> targetNamePromise =
-            targetFolderWithFixPromise.thenCompose(folder -> folder == null
-                  ? Promises.resolve("")
-                  : ManagedObjectUtil.getName(view, folder));
-
-      return targetFolderWithFixPromise.thenCombine(targetNamePromise,
-            (target, targetName) -> folderLocation -> {
-               folderLocation.setTarget(target);
-               folderLocation.setTargetName(targetName);
+               return folderRef;
             });
    }
 
@@ -235,4 +220,21 @@
                   propertySpecVm },
             new PropertyCollector.ObjectSpec[] { specBuilder.build() }, true);
    }
+
+   /**
+    * The folder a Location shows on one side, paired with its display name. NONE stands for "no
+    * folder found" and carries a null folder with an empty name.
+    */
+   private static final class ResolvedFolder {
+
+      static final ResolvedFolder NONE = new ResolvedFolder(null, "");
+
+      final MoRefData folder;
+      final String name;
+
+      ResolvedFolder(MoRefData folder, String name) {
+         this.folder = folder;
+         this.name = name;
+      }
+   }
 }
